Other parts of the app can ask whether it is in the background, but nothing tells them when that changes. Code that wants to pause work when the user leaves, or pick it up on return, has to keep asking and can miss a short absence entirely. Let interested code sign up to be told when the app enters the background and when it returns to the foreground, and withdraw again later. Each real change should be reported once, on the main thread, with the existing background query already giving the new answer. Existing callers must see no difference.

The application object already knows when the app goes out of sight and comes back, and it records this in mApplicationStateBackground. Three places write that field: two in foreground handling set it to false, and one in background handling sets it to true straight after saveAppStopTime. The only way out for that knowledge is the static query that returns the field, or false when there is no instance yet. So the state can be read, but the moment of change is lost to everyone else.

That matters because several parts of the program depend on it. BTCManager, BTCService, FtpDownloadService and WMToast all call getBackgroundState at the point where they need an answer. This suits a toast deciding whether to show itself, but it does not suit anything that wants to act on the transition. Such code has to poll, and if the user leaves and returns between two polls, both reads give false and the absence goes unnoticed.

I want a small listener interface with one method for each direction, plus a static pair for adding and removing. Two methods read better at the receiving end than one method with a boolean, whose meaning has to be looked up each time. The pair is static because the existing query is static too, and because it lets a component register without first getting hold of the application instance, even before one is set.

The one real decision is where the announcement happens. I could leave the three assignments alone and add a call beside each, but then each place would have to work out for itself whether anything changed. Both foreground places write false without looking at the previous value, so an unconditional call there would report a return to the foreground even when the app had never left. Putting the comparison, the assignment and the announcement into one private method gives a single rule, and the three places only say which state they want.

Take the ordinary return first. The field is true, and the foreground branch runs. Today it becomes false and nothing else learns of it. With the new method, true differs from false, so the field is set and each listener gets exactly one onEnterForeground call. Now take a foreground branch that runs while the field is already false. Today false is written over false, harmlessly. With the new method the two values match, it returns at once, and listeners hear nothing.

The same rule settles the first launch. The app counts as being in the foreground from process start, so the first screen is not a change and is not announced. I think that is the right reading, since a component that starts up can ask for the current state itself, but it could surprise someone who expects a call on launch. I therefore say so in the comment on the registration method.

Order needs care. The field must change at the same point as now, before the START_TBOX_TIME update and whatever follows it, because later foreground work probably reaches code that asks for the background state. Moving the assignment to the end of the branch, so that listeners ran last, would risk giving that code the old answer. I keep the position and accept that onEnterForeground runs before the rest of the foreground work, and the interface comment states this. On the way out, the stop time is already saved when onEnterBackground runs, and the toast is closed afterwards as before.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and so are transitions, so copying costs nothing worth counting. In return, a listener can remove itself from inside its own callback without breaking the loop, and a worker thread can register safely while the main thread is announcing. One consequence is that a listener removed by another one during a round still receives that round's call. Using addIfAbsent means that registering the same listener twice still yields one call per change.

Listeners are held strongly in a static list, so a screen that registers and never withdraws would be kept alive for the life of the process. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. A plain remove method and a sentence in the comment seem the better bargain. The callbacks run directly on the main thread inside the lifecycle handling, so they should be short.

A test should register a recording listener and drive the lifecycle callbacks. It should pin down one background call when the last ordinary screen stops, one foreground call when such a screen starts again, and silence when foreground handling repeats without an absence between. Inside each callback getBackgroundState should already give the new value. Further cases worth having are a double registration, a listener that removes itself while being called, and no calls at all after removal.

@@ -42,6 +42,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     public static boolean LoginActivityFinish = false;
     public static boolean MyCarInFormationActivityFinish = false;
@@ -126,6 +128,57 @@
     public static boolean getBackgroundState() {
         BaseApplication instance = mInstance;
         return instance != null ? instance.mApplicationStateBackground : false;
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Both methods run on the main
+     * thread, after getBackgroundState() has taken the new value, and should return quickly.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * Runs before the rest of the foreground work, such as the START_TBOX_TIME update.
+         */
+        void onEnterForeground();
+
+        /**
+         * Runs once the stop time has been saved.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<BackgroundStateListener> mBackgroundStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The app counts as foreground from
+     * process start, so the first launch is not reported. The listener is held until it is removed.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        mBackgroundStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        mBackgroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the current one.
+     */
+    private void changeBackgroundState(boolean background) {
+        if (mApplicationStateBackground == background) {
+            return;
+        }
+        mApplicationStateBackground = background;
+        for (BackgroundStateListener listener : mBackgroundStateListeners) {
+            if (background) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
     }
 
     private String remoteVehicelControlStr;
@@ -272,7 +325,7 @@
                         appStartTime = System.currentTimeMillis() / 1000;
                         LogUtils.d("==================FOREGROUND:" + appStartTime);
                         AppStatus.setAppStatus(1);
-                        mApplicationStateBackground = false;
+                        changeBackgroundState(false);
                         if (Constants.IS_ON_LINE == 0) {
                             Constants.START_TBOX_TIME = System.currentTimeMillis();
                         }
@@ -314,7 +367,7 @@
                         // The stop time is saved in milliseconds under "stopTime" so that
                         // getAppStopTime can measure the gap on the next foreground.
                         saveAppStopTime(activity);
-                        mApplicationStateBackground = true;
+                        changeBackgroundState(true);
                         WMToast.closeToast();
                     }
                 }
@@ -328,7 +381,7 @@
                         LogUtils.d("==================FOREGROUND:" + appStartTime);
                         BuryPointHelper.getInstance().BuryPoint_APP_Start(activity);
                         AppStatus.setAppStatus(1);
-                        mApplicationStateBackground = false;
+                        changeBackgroundState(false);
                         if (Constants.IS_ON_LINE == 0) {
                             Constants.START_TBOX_TIME = System.currentTimeMillis();
                         }
